Every log method in the message SDK's logging class repeats the same steps: add the prefix to the tag, join the arguments, and call the platform log. The error report and the formatted record repeat them as well, and the record method spells out two nearly identical calls just to choose a level. A change to how lines are written has to be made in many spots, and one is easily missed. Please have each of these rules stated in a single place. Callers must notice nothing: the methods, tags, levels and line texts all stay as they are.

The five level methods v, d, i, w and e have the same body apart from one letter: each puts PREFIX before the tag, passes msgs to join and hands both to the Log method of its own name. reportRTError does this again with the fixed tag "RTError", and ftl does it twice more with "ftl". That makes eight calls to the platform log that all have to agree on the prefix and the join. Nothing is wrong with the output today. The weakness is that the agreement is kept only by copying, so any change to the way a line goes out has to be repeated eight times.

ftl has a second awkwardness. It builds the line first and then branches on log.type, and the two branches differ only in Log.i against Log.e. The real decision is which level a record deserves, and that is a property of the record. Here it is buried in a branch that also repeats the tag and the line.

A smaller repetition sits around join. Its comment explains that a null element comes out as "null" through String.valueOf, and the comment in getStackTrace explains the same thing from the other side, because the choice between a stack trace and String.valueOf is made inline in the append call. If that choice has a small method of its own, the rule for one argument stands once and join is left with the null array and separator rules only.

For the output I want one private method that takes a priority, a tag and the arguments, and that is the only code here to touch android.util.Log. The platform already offers Log.println, which takes the priority as an int, together with the constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The level methods then become one call each, differing in the constant. A switch over priorities that calls Log.v, Log.d and so on would also give one entry point, but it would keep five near-identical calls and merely move the duplication.

The public level methods have to stay, with their names and their varargs signatures. Callers all over the program use them, and MsgLog passes its own msgs array on to i and w. Passing msgs from a level method to the new one keeps it the same array and does not wrap it in another, because an Object[] given to an Object... parameter is handed over as is. A null array therefore still reaches join as null and still gives "null".

Two examples show the equivalence. MessageLog.w("relation", "teamResult is null") today calls Log.w with PREFIX plus "relation" and the text "teamResult is null". Afterwards it calls Log.println with Log.WARN, the same tag and the same text. A record with type 2, module "chat", point "open", no errMsg and ext "a,b" gives the line "chat open null a,b" today and goes to Log.e, since 2 is not 0. Afterwards its priority comes out as Log.ERROR and the four parts are joined in the same order into the same line.

The type test has to be carried over exactly: 0 means info and every other value, negative ones included, means error. I put it on FormatLog next to the fields it reads, and the remark that the type is not written into the line moves with it. The method stays package-private, as the record's constructor is, so nothing new becomes public. The fields themselves remain, because other classes in the package could read them.

For reportRTError the args parameter needs a moment's thought, since it is a plain Object and could itself be an array. It is one of four arguments both before and after, so it stays a single element and is never spread out. A throwable passed there, as QuickFollowFeature seems to do with t, still becomes a full stack trace, and a null msg still prints as "null". In the method for one argument the parameter is typed Object, so String.valueOf resolves to the same overload that the inline expression uses.

One thing outside this class deserves a check. If the release build has shrinker rules that strip calls to Log.v or Log.d by name, those rules would no longer match once everything goes through Log.println, and they would have to name that call or this class's methods. That is probably not the case, but it is worth looking at the build configuration before merging.

A test should pin down the level and tag of each public method, ideally through a fake of the platform log that records println. For ftl it should cover type 0, type 1 and one other value such as 2, along with the line text. For the text rules it is enough that ("a", 1) gives "a 1", that ("", "b") gives "b", that a null element and a null array both give "null", and that a throwable appears as its stack trace.

@@ -23,28 +23,28 @@
     }
 
     public static void v(String tag, Object... msgs) {
-        Log.v(PREFIX + tag, join(msgs));
+        write(Log.VERBOSE, tag, msgs);
     }
 
     public static void d(String tag, Object... msgs) {
-        Log.d(PREFIX + tag, join(msgs));
+        write(Log.DEBUG, tag, msgs);
     }
 
     public static void i(String tag, Object... msgs) {
-        Log.i(PREFIX + tag, join(msgs));
+        write(Log.INFO, tag, msgs);
     }
 
     public static void w(String tag, Object... msgs) {
-        Log.w(PREFIX + tag, join(msgs));
+        write(Log.WARN, tag, msgs);
     }
 
     public static void e(String tag, Object... msgs) {
-        Log.e(PREFIX + tag, join(msgs));
+        write(Log.ERROR, tag, msgs);
     }
 
     /** A runtime error report: logged as an error line with its code, args and extra data. */
     public static void reportRTError(String code, String msg, Object args, String ext) {
-        Log.e(PREFIX + "RTError", join(code, msg, args, ext));
+        write(Log.ERROR, "RTError", code, msg, args, ext);
     }
 
     /** A formatted log record (module, point, type 0 = success / 1 = error). */
@@ -52,19 +52,11 @@
         if (log == null) {
             return;
         }
-        String line = join(log.module, log.point, log.errMsg, log.ext);
-        // Only type 0 is logged at info level; any other value, not just 1, is logged as an error,
-        // and the type itself is not written into the line.
-        if (log.type == 0) {
-            Log.i(PREFIX + "ftl", line);
-        } else {
-            Log.e(PREFIX + "ftl", line);
-        }
+        write(log.priority(), "ftl", log.module, log.point, log.errMsg, log.ext);
     }
 
     public static String getStackTrace(Throwable e) {
-        // Null gives an empty string; join never passes null here, since null is no Throwable
-        // instance and prints as "null" instead.
+        // Null gives an empty string; toText never passes null here.
         if (e == null) {
             return "";
         }
@@ -74,8 +66,8 @@
     }
 
     /**
-     * A null array gives "null", a null element "null" through String.valueOf; the space goes in
-     * only once text exists, so ("a", 1) gives "a 1" but ("", "b") gives "b".
+     * A null array gives "null", each element the text that toText makes of it; the space goes
+     * in only once text exists, so ("a", 1) gives "a 1" but ("", "b") gives "b".
      */
     static String join(Object... msgs) {
         if (msgs == null) {
@@ -86,9 +78,25 @@
             if (builder.length() > 0) {
                 builder.append(' ');
             }
-            builder.append(msg instanceof Throwable ? getStackTrace((Throwable) msg) : String.valueOf(msg));
+            builder.append(toText(msg));
         }
         return builder.toString();
+    }
+
+    /** One argument as text: a throwable as its full stack trace, null as "null". */
+    private static String toText(Object msg) {
+        if (msg instanceof Throwable) {
+            return getStackTrace((Throwable) msg);
+        }
+        return String.valueOf(msg);
+    }
+
+    /**
+     * The one way out to android.util.Log: the joined line goes out under "msg:" plus the tag, at
+     * the priority given, which is one of the Log constants such as Log.INFO.
+     */
+    private static void write(int priority, String tag, Object... msgs) {
+        Log.println(priority, PREFIX + tag, join(msgs));
     }
 
     public static class FormatLog {
@@ -104,6 +112,14 @@
             this.point = builder.point;
             this.errMsg = builder.errMsg;
             this.ext = builder.ext;
+        }
+
+        /**
+         * Only type 0 is logged at info level; any other value, not just 1, is logged as an error.
+         * The type itself is not written into the line.
+         */
+        int priority() {
+            return type == 0 ? Log.INFO : Log.ERROR;
         }
 
         public static class Builder {
